The staff selection search only matches a colleague's name, its pinyin or its initials. Someone who knows only the department or position of the person they need gets no rows. Typing part of a department or position name should find those colleagues too, with current name searches still working.

Today dataFiltrate decides per entry whether it stays in the list, and every rule it applies concerns the name: an empty keyword passes everything, then comes the name itself, then its full pinyin, then its initials. The method already receives the whole ColleaguesInformationEntity, yet these rules work only from propertyUserName and the keyword. The screen is opened from the public affair and repair service assignment details, where the user probably often knows which team or role should take the job before knowing a name.

I want one more rule that looks at getDeptmentName and getPositionName on the entry. It sits after the full pinyin check and before the initials branch. That position matters because the initials branch covers every non-null name, so a rule placed after it would be reached only by entries without a name. Which rule matches first makes no difference to the result, since each only answers true. A small private helper keeps the two null-safe lookups out of the if chain. I compare literal text only and do not convert departments to pinyin: a short Latin keyword such as "w" is likely meant as a name initial, and pinyin matching on departments would let whole teams through.

Take a colleague named 王力 in 工程部 with the position 维修工. The keyword "工程" is in neither the name nor the pinyin "wangli", and the initials "wl" do not contain it, so the entry is dropped now; with the new rule it stays because the department contains it. "维修" behaves the same way through the position. "wang" and "wl" match before and after, and "财务" matches in neither case.

The visible side effect is that a keyword which is both part of a name and part of a department or position now returns more rows than before. That is the point of the feature, and no entry that matches today is lost. A missing position simply does not match, a missing department matches only through its placeholder label "部门:待定", and the comparison stays case-sensitive like the others. Tests should pin a department-only hit, a position-only hit, a null position, and an unrelated keyword that still returns false. It still has to be checked that the search field accepts the characters used in department names.

@@ -209,8 +209,20 @@
 
         }
     }
-    /**
-     * 按姓名、姓名拼音或拼音首字母匹配关键字
+
+    /**
+     * Tells whether the keyword occurs in the entry's department name or position name. A missing
+     * name does not match.
+     */
+    private boolean matchesDeptOrPosition(ColleaguesInformationEntity bean, String seachKeyWord) {
+        String deptName = bean.getDeptmentName();
+        String positionName = bean.getPositionName();
+        return (deptName != null && deptName.contains(seachKeyWord))
+                || (positionName != null && positionName.contains(seachKeyWord));
+    }
+
+    /**
+     * 按姓名、姓名拼音、部门名称、职位名称或拼音首字母匹配关键字
      */
     private boolean dataFiltrate(ColleaguesInformationEntity bean, String seachKeyWord, String propertyUserName) {
 
@@ -219,14 +231,17 @@
         StringBuffer FirstChart = new StringBuffer();
 
         // The checks below run in order: an empty keyword matches everything, then the name
-        // containing the keyword, then the name's full pinyin containing it, then the initials
-        // containing it. All the checks are case-sensitive substring tests.
+        // containing the keyword, then the name's full pinyin containing it, then the department
+        // or position name containing it, then the initials containing it. All the checks are
+        // case-sensitive substring tests.
         String propertyUserNamePinyin = PinyinUtils.ccs2Pinyin(String.valueOf(propertyUserName));
         if (TextUtils.isEmpty(seachKeyWord)) {
             return true;
         } else if (propertyUserName != null && propertyUserName.contains(seachKeyWord)) {
             return true;
         } else if (propertyUserNamePinyin.contains(seachKeyWord)) {
+            return true;
+        } else if (matchesDeptOrPosition(bean, seachKeyWord)) {
             return true;
         } else if (propertyUserName != null) {
             char[] chars = propertyUserName.toCharArray();
